The ID purchase sheet can highlight one price option and buy another. When it is built over price data that already carries an earlier choice, the first option is highlighted on top of the old one, and the buy button uses the first. A sheet that is recreated also forgets what the user picked. The highlighted option and the one bought must always agree. A recreated sheet should keep the user's choice if it is still offered, while a newly opened sheet starts on the first option alone. Options sharing a discount should be highlighted together from the start, as they already are after a tap.

The selection in this sheet lives in two places. Each `GoodIdPrice` carries an `isSelected` flag, which the grid presumably draws from, and the fragment keeps `currentSelectedDiscountId`, which `onBuyClick` sends. The user only sees the flags, while the purchase only follows the field, so the two must never disagree.

`onItemClick` keeps them aligned. It records the tapped `discountId` and then walks through every price, setting `isSelected` to true on a match and false otherwise. Whatever the flags held before the tap, they describe exactly one discount after it.

The setup block in `initViews` is not as careful. It sets `isSelected` to true on the first price, stores the `discountId` of that price and submits the list. It never clears a flag on any other price, so it is only correct when no price with a different discount arrives flagged. Nothing in the block guarantees that, because the flags belong to the `GoodIdPrice` objects inside `goodIdInfo` and not to the fragment's view.

Take prices with the discount ids 11, 12 and 13. The sheet opens with 11 marked, and the user taps 13, so only 13 is flagged and the field holds 13. If `initViews` now runs again over the same objects, the present lines set the flag on 11, leave the flag on 13 and store 11 in the field. The grid has two marked options, and the buy button sends 11 although the user last picked 13.

The same objects can also reach a second sheet. If the parent keeps one `GoodIdInfo` and opens the sheet for it twice, which is probably what happens when a user closes it and comes back, the second sheet starts with 11 and 13 both flagged. In that case sending 11 is a reasonable default, but the leftover mark on 13 is wrong.

There is a related gap when the fragment itself is recreated. `onCreate` receives `savedInstanceState` but only passes it to `super`, and the chosen discount is not saved anywhere. The new instance therefore falls back to the first price, and the choice is lost without any sign. This matters because the user is about to spend something on the option they believe is selected.

The smallest repair would be to clear every flag in `initViews` before marking the first price. That removes the double mark, but it also throws away the user's choice each time the view is rebuilt. I could instead recover the choice by searching for a price whose flag is already true, but then a newly opened sheet would inherit the choice of an earlier one through shared objects, which changes the default for no good reason. The flags cannot tell these two situations apart, whereas the fragment's own state can.

So I treat `currentSelectedDiscountId` as the authority and derive the flags from it. `selectDiscount` stores the id and rewrites `isSelected` on every price in the same call, and both `initViews` and `onItemClick` go through it. With one function writing both representations, neither path can update one half and forget the other.

The starting value comes from `startingDiscountId`. It returns the id the fragment already holds if some price still carries it, and otherwise the `discountId` of the first price. With 11, 12 and 13 and a held value of 13, it returns 13, and `selectDiscount` leaves only 13 flagged. With a held value of null and a stale flag on 13, it returns 11, and the flag on 13 is cleared.

To survive recreation, the id goes into the instance state under a private key when it is not null, and `onCreate` reads it back. I check `containsKey` before calling `getLong`, because `getLong` returns 0 for a missing key and I do not want to confuse that with a real discount id. The assignment in `onCreate` is unconditional on purpose. If the same fragment object is added again after being removed, `onCreate` runs without saved state, the field becomes null, and the sheet starts on the first option, even when `goodIdInfo` has been replaced by another ID whose discounts happen to use the same numbers.

Several edge cases follow from this. If the saved id is 13 but the prices now hold only 11 and 12, no price matches and the sheet falls back to 11, so an option that is no longer offered is never sent. If the list is empty, `startingDiscountId` returns null even when an older id was held, and the buy button keeps doing nothing, as the comment on the field describes. If `goodIdInfo` is null, the block is skipped entirely, as it is now.

One visible difference needs stating. The present setup marks only the price at index 0, while a tap marks every price with the same `discountId`. With the ids 11, 11 and 12, opening the sheet marks one option today and two afterwards, which matches what a tap on either of them already shows. The purchase sends the same id in both cases, so I prefer one rule to an exception for the opening state.

The rest of the wiring stays as it is. The setup still calls `submitList` with the list alone, and the tap still passes `true` as the second argument, since the list instance is the same one with its items changed in place. The class name and the public properties are untouched, which matters because `IdBuyFragment_IBinder` casts its target to `IdBuyFragment`. The comment that says `onItemClick` keeps the two halves in step has to be updated, because that job moves to `selectDiscount`.

A test should pin down the agreement between flags and field and not just the default. It should tap 13, recreate the fragment and check that 13 is the only flagged price and the id used for buying. It should also open a new sheet over prices where 13 is still flagged and expect only 11, restore an id that is no longer in the list and expect the first price, and open with an empty list to confirm that nothing is selected. The shared discount case deserves a check as well, so that opening and tapping keep following the same rule.

@@ -4,7 +4,9 @@
  * confirmation dialogs before asking the shared StoreViewModel to buy. goodIdInfo, hasCustomizedId
  * and isRenew are plain properties that initViews reads once for the ID text, button label and
  * list, so they must be set before it runs. Selection is held both in each GoodIdPrice's
- * isSelected flag and in currentSelectedDiscountId, and onItemClick keeps the two in step.
+ * isSelected flag and in currentSelectedDiscountId. The discount id is the authority: the flags
+ * live in price objects that can outlast this sheet, so selectDiscount rewrites all of them
+ * whenever the id is set, and only the id is kept in the saved instance state.
  */
 package com.lanlatix.alrivio.store.id
 
@@ -52,14 +54,31 @@
     var isRenew: Boolean? = false
 
     /**
-     * Discount id of the selected price, which onBuyClick sends; it stays null when there are no
+     * Discount id of the selected price, which onBuyClick sends; it is null when there are no
      * prices, and then the buy button does nothing.
+     *
+     * Once the prices are known it is changed only through selectDiscount, so that the highlighted
+     * options and the one being bought cannot differ. Before that, onCreate may fill it with the
+     * choice made in an earlier instance of this sheet.
      */
     private var currentSelectedDiscountId: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Router.inject(this)
+        // Assigned even without a saved choice, so that a sheet which is opened anew starts on the
+        // first price. The key is checked because getLong would report a missing one as 0.
+        currentSelectedDiscountId = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SELECTED_DISCOUNT_ID) }
+            ?.getLong(KEY_SELECTED_DISCOUNT_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a selection the key is left out, and the next instance uses the default.
+        currentSelectedDiscountId?.let {
+            outState.putLong(KEY_SELECTED_DISCOUNT_ID, it)
+        }
     }
 
     override fun initViews() {
@@ -86,30 +105,46 @@
 
         goodIdInfo?.let { goodIdInfo ->
             binding.idText.text = goodIdInfo.goodId.toString()
-            // The first price starts selected, and its discountId is recorded so the buy button
-            // works without a tap on the list.
-            goodIdInfo.prices.getOrNull(0)?.let {
-                it.isSelected = true
-            }
-            currentSelectedDiscountId = goodIdInfo.prices.getOrNull(0)?.discountId
-            adapter.submitList(goodIdInfo.prices)
+            // A price is selected from the start, so the buy button works without a tap on the
+            // list. The prices may still carry flags from an earlier view or sheet, and
+            // selectDiscount clears those that do not belong to the starting choice.
+            val prices = goodIdInfo.prices
+            selectDiscount(prices, startingDiscountId(prices))
+            adapter.submitList(prices)
         }
     }
 
     override fun onItemClick(goodIdPrice: GoodIdPrice) {
         goodIdInfo?.let { goodIdInfo ->
             val prices = goodIdInfo.prices ?: return
-            currentSelectedDiscountId = goodIdPrice.discountId
-            // Only prices sharing the tapped discountId end up selected, and the same list
-            // instance is then resubmitted with its items changed in place.
-            for (price in prices) {
-                if (price.discountId == goodIdPrice.discountId) {
-                    price.isSelected = true
-                } else {
-                    price.isSelected = false
-                }
-            }
+            selectDiscount(prices, goodIdPrice.discountId)
+            // The same list instance is resubmitted with its items changed in place.
             adapter.submitList(prices, true)
+        }
+    }
+
+    /**
+     * Returns the discount id the grid starts with. A choice this sheet already holds is kept as
+     * long as one of the prices still offers it; otherwise the first price is taken. The result is
+     * null when there are no prices.
+     */
+    private fun startingDiscountId(prices: List<GoodIdPrice>): Long? {
+        val heldDiscountId = currentSelectedDiscountId
+        if (heldDiscountId != null && prices.any { it.discountId == heldDiscountId }) {
+            return heldDiscountId
+        }
+        return prices.getOrNull(0)?.discountId
+    }
+
+    /**
+     * Records the discount id to buy and rewrites the flag of every price to match it. All prices
+     * sharing the discount id end up selected, and all others end up unselected, whatever their
+     * flags were before. The caller submits the list afterwards.
+     */
+    private fun selectDiscount(prices: List<GoodIdPrice>, discountId: Long?) {
+        currentSelectedDiscountId = discountId
+        for (price in prices) {
+            price.isSelected = price.discountId == discountId
         }
     }
 
@@ -162,5 +197,10 @@
 
     companion object {
         private const val SPAN_COUNT = 2
+
+        /**
+         * Instance state key for the selected discount id.
+         */
+        private const val KEY_SELECTED_DISCOUNT_ID = "selected_discount_id"
     }
 }
